Several tests in the wallpaper storage tests decode the current wallpaper's file with the same inline expression. Two of them also check for the two-pixel fallback by comparing the height with 2, and each repeats the comment that explains why. If the fallback's size ever changes, these copies have to be found and updated together. I want that check and the decoding stated once, with every assertion kept as strong as it is now.

Three places decode the current wallpaper with the full expression BitmapFactory.decodeFile(current().getFile().getPath()). Two of them, in firstRunAddsTheTwoPixelFallbackWhenThereIsNoSystemWallpaper and at the end of addingDedupesByContentAndDeletingMovesTheSelectionOrRefills, then assert that the height is 2. The first carries a comment explaining that the two-pixel height is what tells the fallback apart from the one-pixel-high images built by image(), and the second a shorter comment saying that a height of 2 shows the current image is the two-pixel fallback. The third, in firstRunAddsTheSystemWallpaper, keeps the decoded bitmap to check the 4x3 size. The "2" is the test's only description of what a fallback looks like, and it is spelled out twice. Changing the fallback's dimensions would mean finding both copies and both comments.

I plan to add two small helpers next to current() and image(). currentBitmap() returns the decoded current file. assertCurrentIsFallback() asserts that this bitmap's height is 2, and the explanation moves into a comment there. The two fallback checks then become one call each, and the 4x3 test takes its bitmap from currentBitmap(). I could instead add a constant for the height and keep the inline assertions. That would still leave the decode and the reasoning repeated, so a named assertion is the better fit: it puts the rule and its reason in one place, the same way image() already documents its one-pixel height.

currentBitmap() has to call current() every time and must not remember a bitmap. The system-wallpaper test decodes only after restart(), and the deletion test decodes only after a refill has replaced the current image, so a cached result would check a stale file. Calling through to WallpaperChanger.getCurrent on each use keeps the present behaviour. If the file cannot be decoded, decodeFile returns null and the height call throws, just as the inline code does now. Failures therefore look the same. I add no null assertion, because that would be a separate change and not part of this cleanup.

No check gets weaker. Both fallback assertions still compare the height with exactly 2. The system wallpaper test still asserts a width of 4 and a height of 3 on the same decoded file. Take the first-run state with no system wallpaper. Before and after, the test decodes the stored fallback, reads a height of 2 and passes. Now take the first-run state where WallpaperManager holds a 4x3 bitmap. Before and after, the test decodes the stored copy and reads a width of 4 and a height of 3. A one-pixel-high test image left as current would fail assertCurrentIsFallback with "expected:<2> but was:<1>", the same message the inline assertion gives today.

Nothing outside this test class depends on these private helpers. The prefs keys, the database file name and the order of calls in each test stay exactly as they are. The comments that described the height of 2 in the two tests move into the helper, so no comment is left stating something the code no longer does.

@@ -53,6 +53,17 @@
         return Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
     }
 
+    private Bitmap currentBitmap() {
+        // Decodes the file of whatever is current right now, so it reflects restarts and refills.
+        return BitmapFactory.decodeFile(current().getFile().getPath());
+    }
+
+    private void assertCurrentIsFallback() {
+        // The height of 2 pixels tells the fallback image apart from the one-pixel-high test
+        // images.
+        assertEquals(2, currentBitmap().getHeight());
+    }
+
     @Test
     public void eachImageKeepsItsSettingsAcrossARestart() {
         Wallpaper wp = current();
@@ -87,9 +98,7 @@
     public void firstRunAddsTheTwoPixelFallbackWhenThereIsNoSystemWallpaper() {
         assertEquals(1, WallpaperChanger.countWallpapers());
         assertEquals(current().getHash(), AppPrefs.getPrefs(app).getString("wallpaper_changer_hash_0", null));
-        // The height of 2 pixels tells the fallback image apart from the one-pixel-high test
-        // images.
-        assertEquals(2, BitmapFactory.decodeFile(current().getFile().getPath()).getHeight());
+        assertCurrentIsFallback();
     }
 
     @Test
@@ -100,7 +109,7 @@
         AppPrefs.getPrefs(app).edit().clear().commit();
         restart();
         assertEquals(1, WallpaperChanger.countWallpapers());
-        Bitmap stored = BitmapFactory.decodeFile(current().getFile().getPath());
+        Bitmap stored = currentBitmap();
         assertEquals(4, stored.getWidth());
         assertEquals(3, stored.getHeight());
     }
@@ -139,8 +148,7 @@
         WallpaperChanger.addWallpaper(app, image(6), 0, true);
         WallpaperChanger.deleteWallpaper(app, 0);
         WallpaperChanger.deleteWallpaper(app, 1);
-        // A height of 2 shows the current image is the two-pixel fallback.
-        assertEquals(2, BitmapFactory.decodeFile(current().getFile().getPath()).getHeight());
+        assertCurrentIsFallback();
     }
 
     @Test
